When a text block has a width limit, the only way it fits today is by shrinking: the size drops (down to the scale floor) and the glyphs are squeezed sideways, so a long sentence becomes a cramped, narrow line. With the global no-scaling switch on, the limit is ignored entirely. Dialogue and descriptions need to flow onto further lines at word boundaries instead, keeping their size and proportions. This should be opt-in per layout and leave existing layouts unchanged. It should work even when scaling is disabled, and shrinking should remain the fallback for a single word that cannot fit.

Today setText splits the string only at '\n' and '\r'. It then resets the paint to textSize with a horizontal scale of 1 and measures every line through measureLines. If maxWidth is non-zero and the widest line exceeds it, there are two fixes. A size pass multiplies textSize by maxWidth/width, but never below scale. A squeeze pass then sets scaleX to maxWidth/width times 0.98 for whatever overflow remains. Nothing in the layout ever moves words onto a new line. So the width limit is always met by distorting the glyphs, never by reflowing the text.

Take textSize 20, scale 0.8, maxWidth 100 and a line that measures 200 at size 20. The size factor is 0.5, which is raised to 0.8, so the size becomes 16. Suppose the line then measures 160. The squeeze sets scaleX to 100/160 × 0.98, about 0.61. The result is text at 80% size and 61% width on one line. Any caller that wants a readable paragraph has to insert '\n' by hand, and that only works if it knows the font metrics.

The noScaling switch makes this worse. setMaxWidth stores 0 when noScaling is set, so the requested width is simply forgotten. The layout then has no limit at all and the line overflows the box it was meant for.

What I want is an opt-in mode where setText breaks over-wide lines at spaces before the size and squeeze passes run. The existing passes stay in place as the fallback. With wrapping, the only line that can still be too wide is one holding a single word wider than the limit, and shrinking that is the sensible last resort. For the example above, suppose "Press the button" measures 95 and "to continue" measures 70 at size 20. The line becomes those two pieces. The widest measures 95, which is not above 100, so neither pass triggers. Size stays 20 and scaleX stays 1.

Where the break happens matters. The wrap has to run after setText resets scaleX to 1 and the size to textSize, but before the first measureLines. That way break positions are decided at the real size and are not affected by a squeeze left over from earlier text. After wrapping, measureLines sees the new line count, so metrics.height grows by one lineStep per extra piece, and width reflects the widest piece. The size and squeeze passes then read those metrics unchanged.

The line widths must agree exactly with what measureLines reports, or a piece could pass the wrap test and still trigger a squeeze. measureLines computes width as the text-bounds width plus one space advance for each leading and trailing space. I will move that computation into a private helper that takes the line and the space advance. It fills lineBounds as a side effect, and measureLines will call it in place of its own getTextBounds call. The loop body afterwards still reads lineBounds.top and bottom for the height and extent checks, and those stay correct because the helper leaves the bounds there. Sharing one measurement avoids two copies of the spaces counting that could drift apart.

The breaking itself is greedy. The builder walks the spaces in the line, keeping the start of the current piece and the last space at which it may break. When the text from the piece start to the end of the current word measures wider than the limit, the piece is cut at the last allowed break and trailing spaces are trimmed off it. The next piece starts after any run of spaces, and the same word is tested again against the new piece. Because the break position is reset after a cut, a word that alone is too wide gets no break inside it. It becomes a piece of its own and the existing shrink deals with it.

There are a few edge cases. A run of consecutive spaces can push the new piece start past the current word end, so the measurement is guarded by requiring the end to lie after the start. A break at the very start of the piece is not allowed, so leading indentation is not turned into an empty piece. Empty pieces are never added. If the loop somehow produces nothing, for example for a line that is all spaces, the original line is returned untouched. Trailing spaces on the final piece stay, as they do today for unbroken lines. Lines without any space, and lines that already fit, return immediately without building anything.

The per-line metadata needs care. Each parsed line has a color from a '^' code or defaultColor, a '~' flag that makes drawLine skip the vertical advance, and a '\r' flag that adds a quarter step after it. Every piece of a line should keep that line's color. The '~' and '\r' flags belong to the end of the original line, so only its last piece keeps them. Otherwise the pieces of a '~' line would all be drawn at the same y, on top of each other, and the extra '\r' spacing would appear between pieces of one sentence. I will collect the pieces for all lines first and count them. The four arrays are then rebuilt once at the right size. If the count equals the original line count, nothing was broken and the parsed arrays are kept as they are.

The other option the code suggests is to reuse maxWidth as the wrap width. That fails under noScaling, because maxWidth is 0 there, and wrapping is exactly what a no-scaling setup needs. So setMaxWidth will always remember the requested width in a separate field, and wrapping reads that field. maxWidth itself, and getMaxWidth, keep their current values, which other code probably reads. The noScaling comment will say that wrapping still applies. Making wrapping the default instead would change the line count, height and metrics of every existing layout. So it sits behind a per-layout setter that defaults to off, with a matching getter. Like setMaxWidth and setTextSize, the setter only takes effect on the next setText.

Alignment needs nothing new. drawLine draws every line at offsetX with the paint's alignment, so wrapped pieces line up the same way explicit '\n' lines do. The gradient is built from the bounds of the whole text string, not of lines, so it is unaffected.

Existing callers see no difference. Wrapping is off by default. When it is off, the only structural change is the shared width helper, which computes the same numbers as before. The constructor still leaves the paint at size 10. Layouts that turn wrapping on get more lines, a larger metrics.height, and no squeeze for text that can be broken. Code that sizes boxes from the metrics will probably pick that up without changes, but that remains to be checked.

A test should pin down several cases. With wrapping off and a limit set, the squeeze still happens as before. With wrapping on, a long sentence yields several pieces, each measuring at most the limit, with scaleX left at 1. A '^' colored line passes its color to every piece. A '~' or '\r' flag lands only on the last piece. A single over-long word still leads to the shrink and squeeze fallback. Under noScaling, wrapping still breaks the line while getMaxWidth returns 0.

The class header comment and the measureLines comment about the space advance must both match the new flow. The setText comment about resetting size and scale must now mention that wrapping also happens at the reset size. The only new import is ArrayList from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws multi-line text through a paint wrapper onto a render target. setText splits
- * the string at '\n' and '\r', reads per-line color codes and '~' markers, and measures the lines
+ * the string at '\n' and '\r', reads per-line color codes and '~' markers, breaks lines wider
+ * than the width given to setMaxWidth at spaces when word wrapping is on, and measures the lines
  * with measureLines. When maxWidth is set, it then shrinks the text size and, if needed, the
  * horizontal scale to fit. draw selects the glyph source's target, draws optional shadow copies
  * and then the text line by line through drawLine. The typeface is cached in static fields shared
@@ -13,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
 
 public class TextLayout {
     public int offsetX = 0;
@@ -54,6 +57,16 @@
      * 0 means no width limit; otherwise setText fits the widest line to this many pixels.
      */
     private int maxWidth = 0;
+    /**
+     * The width given to setMaxWidth, kept even when noScaling stores 0 in maxWidth; setText
+     * wraps lines to it when wordWrap is set, and 0 disables wrapping.
+     */
+    private int wrapWidth = 0;
+    /**
+     * When set, setText breaks lines wider than wrapWidth at spaces before the size and squeeze
+     * passes; a single word wider than wrapWidth stays on its own line.
+     */
+    private boolean wordWrap = false;
     /**
      * Lower bound for the size factor that setText may apply when text is wider than maxWidth; a
      * value of 1 or more disables size reduction.
@@ -73,7 +86,7 @@
     private static Typeface cachedTypeface;
     /**
      * When set before setMaxWidth, the width limit is stored as 0, so setText never shrinks or
-     * squeezes the text.
+     * squeezes the text; word wrapping still uses the width given to setMaxWidth.
      */
     public static boolean noScaling;
 
@@ -235,10 +248,11 @@
             this.lineSpaced = new boolean[0];
         }
 
-        // Horizontal scaling and text size are reset before measuring, so a squeeze or shrink
-        // applied to earlier text does not affect this measurement.
+        // Horizontal scaling and text size are reset before wrapping and measuring, so a squeeze
+        // or shrink applied to earlier text does not affect where lines break or how wide they are.
         this.setTextScaleX(1.0F);
         this.paint.setTextSize(this.textSize);
+        this.wrapLines();
         this.measureLines(true);
         float widthFactor;
         // Size pass, only when scale is below 1: the size is reduced by maxWidth/width but not
@@ -291,6 +305,10 @@
         return this.maxWidth;
     }
 
+    public boolean isWordWrap() {
+        return this.wordWrap;
+    }
+
     public float getScale() {
         return this.scale;
     }
@@ -352,7 +370,16 @@
 
     }
 
+    /**
+     * Turns breaking of over-wide lines at spaces on or off; like setMaxWidth and setTextSize, it
+     * takes effect on the next setText.
+     */
+    public void setWordWrap(boolean wrap) {
+        this.wordWrap = wrap;
+    }
+
     public void setMaxWidth(int maxWidth) {
+        this.wrapWidth = maxWidth;
         if (noScaling) {
             this.maxWidth = 0;
         } else {
@@ -429,15 +456,16 @@
         int lineStep = (int)(this.getPaint().getFontSpacing() * this.lineSpacing);
         this.metrics.ascentTop = 0.0F;
         float[] measure = new float[1];
-        // measure[0] receives the advance of one space, used below to add back leading and
-        // trailing spaces.
+        // measure[0] receives the advance of one space, which measureLineWidth uses to add back
+        // leading and trailing spaces.
         this.getPaint().getTextWidths(" ", measure);
         int maxLineW = 0;
 
         int firstLineTop = 0;
         int maxBottom = 0;
         for(int i = 0; i < this.lines.length; ++i) {
-            this.getPaint().getTextBounds(this.lines[i], 0, this.lines[i].length(), this.lineBounds);
+            // also fills lineBounds, which the height and extent checks below read
+            int lineWidth = this.measureLineWidth(this.lines[i], measure[0]);
             if (i == 0 && calcOffsets) {
                 totalHeight += this.lineBounds.height();
             } else {
@@ -462,20 +490,6 @@
                 maxBottom = this.lineBounds.bottom;
             }
 
-            int spacesBefore = 0;
-            int spacesAfter = 0;
-            if (this.lines[i].length() > 0) {
-                for(int j = 0; j < this.lines[i].length() && this.lines[i].charAt(j) == ' '; ++j) {
-                    ++spacesBefore;
-                }
-
-                for(int j = this.lines[i].length() - 1; j >= 0 && this.lines[i].charAt(j) == ' '; --j) {
-                    ++spacesAfter;
-                }
-            }
-
-            // leading and trailing spaces are not part of the text bounds
-            int lineWidth = this.lineBounds.width() + (int)(measure[0] * (float)(spacesBefore + spacesAfter));
             if (lineWidth > maxLineW) {
                 maxLineW = lineWidth;
             }
@@ -487,6 +501,135 @@
         // Spans from the highest top over all lines to the lowest bottom.
         this.metrics.descentSpan = (float)(maxBottom - this.metrics.ascentTop);
         this.metrics.lineStep = (float)lineStep;
+    }
+
+    /**
+     * Returns the width of one line as measureLines counts it: the text bounds width plus one
+     * space advance for every leading and trailing space. The line's bounds are left in
+     * lineBounds.
+     */
+    private int measureLineWidth(String line, float spaceWidth) {
+        this.getPaint().getTextBounds(line, 0, line.length(), this.lineBounds);
+        int spacesBefore = 0;
+        int spacesAfter = 0;
+        if (line.length() > 0) {
+            for(int j = 0; j < line.length() && line.charAt(j) == ' '; ++j) {
+                ++spacesBefore;
+            }
+
+            for(int j = line.length() - 1; j >= 0 && line.charAt(j) == ' '; --j) {
+                ++spacesAfter;
+            }
+        }
+
+        // leading and trailing spaces are not part of the text bounds
+        return this.lineBounds.width() + (int)(spaceWidth * (float)(spacesBefore + spacesAfter));
+    }
+
+    /**
+     * Replaces the parsed lines with their wrapped pieces when wordWrap is set and wrapWidth is
+     * positive. Each piece keeps its line's color; only the last piece of a line keeps the '~'
+     * and '\r' marks, so the pieces of one line are always drawn below each other.
+     */
+    private void wrapLines() {
+        if (!this.wordWrap || this.wrapWidth <= 0 || this.lines.length == 0) {
+            return;
+        }
+
+        float[] measure = new float[1];
+        this.getPaint().getTextWidths(" ", measure);
+        String[][] pieces = new String[this.lines.length][];
+        int total = 0;
+
+        for(int i = 0; i < this.lines.length; ++i) {
+            pieces[i] = this.splitLine(this.lines[i], measure[0]);
+            total += pieces[i].length;
+        }
+
+        // nothing was broken, so the parsed arrays stay as they are
+        if (total == this.lines.length) {
+            return;
+        }
+
+        String[] wrapped = new String[total];
+        int[] colors = new int[total];
+        boolean[] centered = new boolean[total];
+        boolean[] spaced = new boolean[total];
+        int n = 0;
+
+        for(int i = 0; i < pieces.length; ++i) {
+            for(int j = 0; j < pieces[i].length; ++j) {
+                boolean last = j == pieces[i].length - 1;
+                wrapped[n] = pieces[i][j];
+                colors[n] = this.lineColors[i];
+                centered[n] = last && this.lineCentered[i];
+                spaced[n] = last && this.lineSpaced[i];
+                ++n;
+            }
+        }
+
+        this.lines = wrapped;
+        this.lineColors = colors;
+        this.lineCentered = centered;
+        this.lineSpaced = spaced;
+    }
+
+    /**
+     * Breaks one line greedily at spaces so that each piece measures at most wrapWidth. Spaces at
+     * a break are dropped and no piece is empty. A word wider than wrapWidth becomes a piece of
+     * its own, which the size and squeeze passes of setText then have to fit.
+     */
+    private String[] splitLine(String line, float spaceWidth) {
+        if (line.indexOf(' ') == -1 || this.measureLineWidth(line, spaceWidth) <= this.wrapWidth) {
+            return new String[]{line};
+        }
+
+        ArrayList<String> result = new ArrayList<String>();
+        // start of the piece being built and the last space it may break at
+        int pieceStart = 0;
+        int lastBreak = -1;
+        int pos = 0;
+
+        while (true) {
+            int space = line.indexOf(' ', pos);
+            int end = space == -1 ? line.length() : space;
+            if (end > pieceStart && lastBreak > pieceStart && this.measureLineWidth(line.substring(pieceStart, end), spaceWidth) > this.wrapWidth) {
+                int cut = lastBreak;
+                while (cut > pieceStart && line.charAt(cut - 1) == ' ') {
+                    --cut;
+                }
+
+                if (cut > pieceStart) {
+                    result.add(line.substring(pieceStart, cut));
+                }
+
+                pieceStart = lastBreak + 1;
+                while (pieceStart < line.length() && line.charAt(pieceStart) == ' ') {
+                    ++pieceStart;
+                }
+
+                lastBreak = -1;
+                // the current word is tested again against the new piece
+                continue;
+            }
+
+            if (space == -1) {
+                break;
+            }
+
+            lastBreak = space;
+            pos = space + 1;
+        }
+
+        if (pieceStart < line.length()) {
+            result.add(line.substring(pieceStart));
+        }
+
+        if (result.isEmpty()) {
+            return new String[]{line};
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     public void setGlyphSource(TextureSource source) {
